The teacher screen test helpers tap home and extras tiles by calling the click handler directly. A tile that is hidden, sits inside a hidden container, or is disabled still fires its listener, so a test can pass for a tile the teacher could never tap. A tile id missing from the home fragment only surfaces as a bare null pointer error. Tapping a tile should fail clearly, naming the tile, when it is missing, hidden or disabled, so that the tests check what a user can actually reach.

Both tile helpers end the same way. `tapHomeTile` finds the view by id inside the fragment in `content_frame` and calls `performClick()` on it. `tapExtraTile` scrolls the extras grid to a row, finds `cv_setting` in that row and calls `performClick()` there too. `performClick()` ignores visibility and the enabled state: it runs whatever click listener is set. If the home layout hides a tile with `GONE`, hides the row that holds it, or disables it, the helper still gets the next activity's intent. Tests such as the exams, students and timetable ones would then pass while a teacher on that screen sees nothing to tap.

The missing-view case is weaker in a different way. If `tileId` is not in the fragment's layout, `findViewById` returns null and the next call throws a NullPointerException. That exception says nothing about which tile the test wanted, so the failure is hard to read.

I want a single tap routine that both helpers go through. It checks what a finger would need before it clicks. The view has to exist. It and every view above it has to be `VISIBLE`. The view itself has to be enabled. If any check fails, the routine throws an `AssertionError` that names the tile. For the home tiles the name comes from `getResourceEntryName(tileId)`, which gives names like `linear_exams`. For the extras grid it is the position, since all rows share the `cv_setting` id.

`View.isShown()` looks like the obvious check, but I do not use it. It returns false when the root view is not attached to a visible window, and I am not sure `start` always makes the activity visible under Robolectric. Relying on it could fail tiles that are fine. Walking the parent chain and comparing `getVisibility()` with `View.VISIBLE` avoids that. It stops at the first parent that is not a `View`, which is the view root or null, so it only depends on the layout flags the screen sets itself. This needs `android.view.ViewParent` for the `instanceof` step, so I import it. `AssertionError` is in the standard library, which matches how the tests fail elsewhere without pulling in an assertion library. I check enabled only on the tile itself, because a disabled parent does not stop a child's own listener.

Two examples. Say the home layout sets `linear_exams` to `GONE` for some batch. Today `tapHomeTile(R.id.linear_exams)` still clicks it, the listener starts `ExamListActivity`, and the exams test goes on as if the teacher had opened it. With the new routine the walk finds `GONE` on the tile itself and fails with "Tile linear_exams is hidden". Now say the `cv_setting` card at extras position 4 is enabled and visible, and so are its row, the `recycler_extra` grid and the screen above it. The walk reaches the root without finding a hidden view, the enabled check passes, `performClick()` runs as before, and `tapExtraTile(4)` returns the same intent it returns today.

Rows picked up mid-scroll need some thought. `row` scrolls and settles before returning, so the item view is attached to the grid and the walk passes through it. A view that has been detached has a null parent, so the walk just ends at it and does not fail for that reason. Callers that pass visible, enabled tiles get exactly what they get now. The only new outcome is a clear assertion failure where the old code clicked something unreachable or threw a bare NullPointerException.

The public helpers keep their names and signatures. `rows`, `row` and `settle`, which sibling tests also call, stay as they are. The tap routine and its parent helper are private, so they cannot clash with the subclasses. The tests pin this down: every existing tile tap in the settings, exams, extras, students and timetable tests should keep passing. A screen that hides one of those tiles should now fail with the tile's name in the message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,8 @@
         HomeActivity home = start(HomeActivity.class, signIn("teacher", "teacher123"));
         waitUntil(() -> !new EdunextPreference(home).getBatchId().isEmpty());
         Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        fragment.getView().findViewById(tileId).performClick();
+        View tile = fragment.getView().findViewById(tileId);
+        tapTile(tile, home.getResources().getResourceEntryName(tileId));
         return waitForNextActivity(home);
     }
 
@@ -33,7 +35,8 @@
     protected Intent tapExtraTile(int position) {
         ExtraActivity extra = start(ExtraActivity.class, tapHomeTile(R.id.linear_extra));
         RecyclerView grid = rows(extra.findViewById(R.id.recycler_extra), position + 1);
-        row(grid, position).findViewById(R.id.cv_setting).performClick();
+        View tile = row(grid, position).findViewById(R.id.cv_setting);
+        tapTile(tile, "at extras position " + position);
         return waitForNextActivity(extra);
     }
 
@@ -56,4 +59,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps a tile as a user would: fails if it is missing, hidden (itself or a parent) or disabled. */
+    private static void tapTile(View tile, String name) {
+        if (tile == null) {
+            throw new AssertionError("No tile " + name + " on the screen");
+        }
+        for (View view = tile; view != null; view = parentView(view)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Tile " + name + " is hidden");
+            }
+        }
+        if (!tile.isEnabled()) {
+            throw new AssertionError("Tile " + name + " is disabled");
+        }
+        tile.performClick();
+    }
+
+    /** The view this view sits in, or null once the walk reaches the view root. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
 }
